The Live tab test runs everything in one long method: the first page of lives, loading more, opening a live and the head-bar camera button. When an early step fails, the later behaviours never run, and the method name does not say which part broke. The taps are also only half checked. Nothing confirms that opening the tab starts no screen of its own, or that a tap starts exactly one screen. I want each behaviour in its own test on a fresh MainActivity, with those extra checks on every tap. The shared tab helper must keep working for the logged-out test.

Today one test method, listLoadMoreOpenALiveAndStartBroadcasting, does four things in sequence on a single MainActivity. It waits for login and opens the Live tab through liveTab. It checks the status text, the author and the viewer count, and takes a screenshot. It asserts ten lives on the first page, scrolls to the end and waits for eleven. It scrolls back, taps the first row and checks the WatchLiveActivity intent. Finally it taps the head-bar right button and checks for LiveCameraActivity. Every step depends on the ones before it. If page 2 never arrives, the waitFor fails, and nothing tells me whether tapping a live or the camera button still works. Those are separate features of the tab, so they should pass or fail separately.

There is also a gap in what the taps prove. The test calls getNextStartedActivity once after the live tap and once after the head-bar tap. In Robolectric that probably pops the earliest started intent. Two problems are not caught. If showing the tab started some screen by itself, the live tap check would see that intent instead of WatchLiveActivity. The test would fail, but for a confusing reason. More importantly, if the head-bar tap started LiveCameraActivity twice, or started it and then something else, the current assertions would pass. Asserting that nothing is queued before a tap, and that nothing more is queued after the expected intent, closes both holes. This only adds checks. The existing ones stay word for word.

I plan to split the method into four tests: the first page, load more, tapping a live, and the head-bar button. Each builds its own MainActivity. The login wait and the buildActivity call move into a small private helper so the four tests do not repeat those two lines. The expression that turns the RefreshableListView into its plain ListView also gets a helper. So does the count of lives with header rows subtracted, because the adapter count minus the header count appears in several asserts and in the page-2 wait.

The tap check is needed in two places. The existing sequence taps live 1 after a second page has been loaded and the list scrolled back to the top. I don't want to lose that: it shows that appending page 2 leaves live 1 as the first row after the headers, with its id and inviter intact. The new tap test instead opens the tab and taps straight away, which is the common path for a user. So the scroll to position 0, the populateItems call, the click on the child after the headers and the intent assertions become one private helper. The load-more test calls it after page 2. The tap test calls it on the first page. The helper ends with the assertion that no second activity was queued, so both paths get the stricter check.

I considered a JUnit rule or an @Before method to create MainActivity. The login wait must run before setup, and liveTab is a static helper that LiveLoggedOutTest also calls with its own activity. A plain static helper that returns the activity fits that pattern better than a field set in @Before. liveTab itself stays exactly as it is: same signature, same waits. The logged-out test keeps getting the same tab view.

Now the counts. Suppose the list has one header row and the first page is loaded. The adapter count is 11, getHeaderViewsCount is 1, and the lives count is 11 - 1 = 10, which matches the first-page assert. Once the second page comes in, the adapter count is 12 and the lives count is 12 - 1 = 11, which ends the "page 2" wait. With the count helper these numbers come out the same, because it computes the same subtraction. The tap helper clicks the child at getHeaderViewsCount. With one header that is child 1, the same row the current code clicks.

The ordering inside the tap helper matters. setSelection(0) comes before populateItems, so the rows laid out are the top ones even after the list has been scrolled to its last position for page 2. On a fresh first page the setSelection(0) does nothing harmful. The comment about populateItems currently says "After scrolling back to the top". The helper now does that scroll itself, so I reword the comment so it stays true on both paths.

In the tap test and the head-bar test I assert that getNextStartedActivity is null right after liveTab returns. The existing single method already depends on this. Its first getNextStartedActivity after the live tap had to be WatchLiveActivity, so nothing could have been queued earlier. The new assertion just says so explicitly. After the head-bar tap the LiveCameraActivity assertion stays as is, followed by a null check so a double start is caught. The screenshot and the screen-text assertion stay in the first-page test. That test still runs under the class-level native graphics mode, so the existing comment about the screenshot remains accurate.

The header comment at the top of the file describes "the test" checking the first page and load more. That will be wrong once there are four tests, so I rewrite it. The new text names the separate cases and the one-screen-per-tap rule, and keeps the sentence about liveTab being reused. The class javadoc already lists the four behaviours, so it can stay. The only new import is assertNull from JUnit's Assert, which is already the source of assertEquals and assertTrue.

The tests should pin down four things. Ten lives on the first page. Exactly eleven after scrolling to the end. Live 1 with invite-from 1001 opens WatchLiveActivity, both on a fresh list and after page 2 has loaded. The head-bar button starts LiveCameraActivity. In each tap case no extra activity should appear, either before or after the tap. Each case now reports its own failure, and a broken load-more no longer hides the state of the tap and camera checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the Live tab of MainActivity as the logged-in user. The static liveTab helper clicks the
- * tab and returns its view once a seeded live title shows; LiveLoggedOutTest reuses it. The test
- * checks the first page of ten lives and that scrolling to the end loads an eleventh. Tapping the
- * first live must start WatchLiveActivity with live id 1 and invite-from 1001, and the head-bar
- * right button must start LiveCameraActivity.
+ * tab and returns its view once a seeded live title shows; LiveLoggedOutTest reuses it. Separate
+ * tests, each on a fresh MainActivity, check the first page of ten lives, that scrolling to the
+ * end loads an eleventh, that tapping the first live (fresh, and again after page 2) starts
+ * WatchLiveActivity with live id 1 and invite-from 1001, and that the head-bar right button starts
+ * LiveCameraActivity. Every tap must start exactly one screen, and showing the tab none.
  */
 package cn.branotia.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,30 @@
         return tab;
     }
 
-    @Test
-    public void listLoadMoreOpenALiveAndStartBroadcasting() throws Exception {
+    /** MainActivity started once the seeded user is logged in. */
+    private static MainActivity loggedInMain() throws Exception {
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = liveTab(main);
-        String screen = AppRun.texts(main.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("直播中") && screen.contains("李四") && screen.contains("12人"));
-        // The screenshot uses native graphics mode, which the class annotation turns on.
-        AppRun.screenshot(main, new File("target/live-tab.png"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        ListView list = ((RefreshableListView) tab.findViewById(R.id.refresh_list)).getOriList();
-        // Header rows are subtracted, so the count covers lives only: 10 on the first page.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Selecting the last adapter position scrolls to the end and brings the next page, 11
-        // lives in all.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppRun.waitFor("page 2", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 11);
+    /** The plain list inside the Live tab's refreshable list. */
+    private static ListView lives(View tab) {
+        return ((RefreshableListView) tab.findViewById(R.id.refresh_list)).getOriList();
+    }
 
+    /** The number of lives in the list, header rows left out. */
+    private static int liveCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Lays out the rows at the top of the list, taps the first live and checks that exactly one
+     * WatchLiveActivity starts, for live id 1 and invite-from 1001.
+     */
+    private static void tapFirstLiveOpensWatchLive(MainActivity main, ListView list) {
         list.setSelection(0);
-        // After scrolling back to the top, populateItems lays out fresh rows so the first live's
-        // view exists to click.
+        // With the list at the top, populateItems lays out fresh rows so the first live's view
+        // exists to click.
         shadowOf(list).populateItems();
         // The first child after the headers is live 1, whose id and inviter the intent checks
         // read.
@@ -83,10 +88,55 @@
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(1L, watch.getLongExtra("data_live_id", -1));
         assertEquals("1001", watch.getStringExtra("data_live_invite_from"));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void listShowsTheFirstPageOfLives() throws Exception {
+        MainActivity main = loggedInMain();
+        View tab = liveTab(main);
+        String screen = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("直播中") && screen.contains("李四") && screen.contains("12人"));
+        // The screenshot uses native graphics mode, which the class annotation turns on.
+        AppRun.screenshot(main, new File("target/live-tab.png"));
+
+        // Header rows are subtracted, so the count covers lives only: 10 on the first page.
+        assertEquals(10, liveCount(lives(tab)));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageAndKeepsTheFirstLive() throws Exception {
+        MainActivity main = loggedInMain();
+        ListView list = lives(liveTab(main));
+        assertEquals(10, liveCount(list));
+        // Selecting the last adapter position scrolls to the end and brings the next page, 11
+        // lives in all.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.waitFor("page 2", () -> liveCount(list) == 11);
+        // Back at the top after the second page, live 1 still opens its screen.
+        tapFirstLiveOpensWatchLive(main, list);
+    }
+
+    @Test
+    public void tappingALiveOpensItsWatchScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        ListView list = lives(liveTab(main));
+        // Showing the list starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapFirstLiveOpensWatchLive(main, list);
+    }
+
+    @Test
+    public void headBarButtonStartsBroadcasting() throws Exception {
+        MainActivity main = loggedInMain();
+        View tab = liveTab(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((CommonHeadBar) tab.findViewById(R.id.activity_head_bar)).getRightButton().performClick();
         // The same head-bar button that sends a guest to login opens the camera screen once logged
         // in.
         assertEquals(LiveCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
